Requests sent by the HTTP report uploader can hang forever. The connections it opens have no connect or read timeout. Because every request runs in order on a single thread, one server that accepts a connection and never answers stalls every later report. A pending session request then never gets its callback, and closing the uploader never finishes sending the queue.

Requests should give up after a bounded time and be logged like any other failure. Callers should be able to choose the limits. The plain no-argument uploader should get sensible finite limits by default.

Today `send` opens an `HttpURLConnection`, sets the method, the override header and the content type, lets `configureConnection` add headers, and then writes the body. It never calls `setConnectTimeout` or `setReadTimeout`. With both left at HttpURLConnection's default of zero, the connect and every blocking read wait without limit. The calls that block are `getOutputStream`, `getResponseCode` and `in.read`.

That matters more here than in most places because of how the class is built. All work goes through one `newSingleThreadExecutor`, so tasks run strictly in order on a single thread. Take a server that accepts the TCP connection but never writes a status line. The first `writeReport` task then sits inside `getResponseCode` indefinitely, and every report queued after it waits behind it. With `sendRequest` it is worse: `responseCallback.onResponse(id)` comes after the try block and is never reached, so the caller never learns it has no session id. `close()` only calls `executor.shutdown()`, and the stuck task keeps the executor's thread alive.

I want a finite bound on each phase of a request and a way for callers to pick it. The class currently has only the implicit no-argument constructor. The session handler builds it with `new HttpReportUploader()`, and `DownloadReportUploader` extends it and probably relies on that same implicit constructor. So I keep an explicit public no-argument constructor and add one that takes a connect timeout and a read timeout in milliseconds. The no-argument one delegates with public defaults of 15000 ms to connect and 30000 ms to read. That gives existing callers the bound without touching them, which is the point of the task. They will now see a failure where before they would have waited forever.

I considered doing this only through `configureConnection`, since a subclass could already set timeouts there. That leaves the default uploader unbounded, and it puts a concern that belongs to the transport itself on every subclass. I set the timeouts in `send` just before `configureConnection` is called. A subclass that overrides the hook still has the last word and can change them per connection. I also expose the values through protected getters so such a subclass can read what it was built with.

Zero keeps its HttpURLConnection meaning of "wait forever", so a caller can still ask for the old behaviour on purpose. I say so in the constructor's comment. Negative values are rejected in the constructor with an `IllegalArgumentException`. If I only passed them through, `setConnectTimeout` would throw its own `IllegalArgumentException` on the executor thread. That exception is not caught by the `IOException | JSONException` handlers, so a `sendRequest` would again never call back. Failing early, on the caller's thread, is much easier to diagnose.

When a limit is hit, HttpURLConnection throws `SocketTimeoutException`, which is an `IOException`. It already flows into the existing catch blocks. `writeReport` logs it and the executor moves on. `sendRequest` logs it, leaves `id` null and calls the callback with null, which is exactly what it does for any other failed request. Nothing about result types or callback contracts changes.

The bare timeout message from the platform does not say which request or which limit was involved. So I catch `SocketTimeoutException` in `send` and rethrow a new one. It names the method and URL in the same style as the existing non-2xx message and states both limits, with the original kept as its cause via `initCause`. The `finally` that calls `disconnect()` still runs, because the catch sits in the same try statement.

An example helps me check the behaviour. Suppose a PATCH goes to a server that accepts the connection and stays silent. Under the present lines that task never returns and later tasks never start. Under the new lines with default limits, `getResponseCode` throws after 30000 ms of silence. The log then shows "PATCH <url> gave no answer within 15000 ms to connect or 30000 ms to read", and the next queued task runs. Now suppose a POST to a host that never completes the handshake, built with `new HttpReportUploader(2000, 5000)`. The connect fails after 2000 ms and the callback gets null, instead of the caller waiting indefinitely.

The read timeout applies to each blocking read, not to the whole response. A server that trickles one byte every few seconds can still keep a request going. That is fine for the short JSON bodies this class exchanges. A total deadline would need a watchdog thread and is not what is asked. The write through `getOutputStream` is covered by the connect timeout for the connection phase. After that, the small body is buffered before `getResponseCode` sends it, so the read timeout covers the wait that follows.

Beyond the constructors and `send`, two comments need updating so they stay true. The class comment now says each request is bounded by the timeouts. `close()` says "Sends what is queued, then stops". I extend it to note that with non-zero timeouts a silent server can no longer keep the queue from draining. I need one new import, `java.net.SocketTimeoutException`.

A test should check several things. Building the uploader with a negative connect or read timeout throws. A local `ServerSocket` that accepts and never writes makes `sendRequest` deliver null to the callback within roughly the configured read timeout. A `writeReport` queued behind such a stalled request is still sent afterwards. The no-argument constructor reports the default values through the getters.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -20,11 +21,48 @@
 
 /**
  * Sends session requests and reports over HTTP, in order, on its own thread, so callers holding
- * the handler's lock or running on the main thread never wait for the network.
+ * the handler's lock or running on the main thread never wait for the network. Each request is
+ * bounded by a connect and a read timeout, so one silent server cannot stall the queue forever.
  */
 public class HttpReportUploader implements ReportUploader {
 
+  /** Time allowed to open a connection when none is given, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+  /** Time allowed to wait for data from the server when none is given, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
+  /** Uses the default connect and read timeouts. */
+  public HttpReportUploader() {
+    this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Bounds every request by the given timeouts, in milliseconds. Zero means wait forever, as
+   * HttpURLConnection does by default.
+   */
+  public HttpReportUploader(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative: connect "
+          + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  /** Time allowed to open a connection, in milliseconds; zero means no limit. */
+  protected int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /** Time allowed to wait for data from the server, in milliseconds; zero means no limit. */
+  protected int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
 
   /** Lets a subclass add its own headers to every request. */
   protected void configureConnection(HttpURLConnection connection) {
@@ -69,6 +107,9 @@
       }
       connection.setRequestProperty("Content-Type", "application/json");
       connection.setDoOutput(true);
+      // Set before the hook so a subclass can still change them for its own requests.
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       configureConnection(connection);
       try (OutputStream out = connection.getOutputStream()) {
         out.write(data.getBytes(StandardCharsets.UTF_8));
@@ -85,12 +126,21 @@
         }
         return body.toString("UTF-8");
       }
+    } catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException(method + " " + url
+          + " gave no answer within " + connectTimeoutMillis + " ms to connect or "
+          + readTimeoutMillis + " ms to read");
+      timeout.initCause(e);
+      throw timeout;
     } finally {
       connection.disconnect();
     }
   }
 
-  /** Sends what is queued, then stops. */
+  /**
+   * Sends what is queued, then stops. With non-zero timeouts a server that stops answering can
+   * no longer keep the queue from draining.
+   */
   @Override
   public void close() {
     executor.shutdown();
